Each order row in the customer-service list has an order-level checkbox, but nothing drives it. Tapping it flips its tick and reports nothing, so no goods get selected. Its state also never reflects the order's goods, and a recycled row keeps whatever tick the previous order left behind.

The order checkbox should work as "select all goods of this order". It should show ticked exactly when every goods row of the order is ticked, whether the row is freshly bound or the user toggles a single goods. Tapping it should select or clear all of that order's goods through the existing goods-selection callback. An order with no goods should offer nothing to tick.

Today the order-level checkbox is touched only once. The OrderViewHolder constructor looks up orderCheckBox by id, and after that onBindViewHolder and bindDataToView never use it again. The CheckBox still handles taps on its own, so a user can tick it. Nothing hears the tap, though: no goods checkbox changes, and ChangeGoodStatuListener is never told. Because RecyclerView reuses holders, the tick also stays on the view when the row is rebound for another order. The screen can then show a ticked order whose goods are all unticked. The order summary fields are rebound on every bind, so this checkbox is the only order-level view whose state can be stale.

The goods rows already have the machinery I need. For each goods, bindDataToView inflates a fresh row and sets its mCheckBox from checkedGoodList before attaching an OnCheckedChangeListener. That listener is the only thing that reports selection, through checkGood with the Goods, the order number, the order position and the goods index. The caller, which is the fragment and its anonymous ChangeGoodStatuListener, owns checkedGoodList. It probably adds to or removes from it there, then swaps the list in with setCheckedGoodList and refreshes.

I want "select all" to go through exactly that path rather than a new one. If the order checkbox sets each goods row's checkbox to the wanted state, the goods listeners report one checkGood per goods whose state actually changes. setChecked on a CompoundButton only fires its listener when the value differs. Goods that are already in the wanted state produce no callback, so the caller never sees a duplicate add or a remove of something it never held. The caller needs no change, and every other file keeps compiling.

The alternative the interface invites is a new callback such as checkOrder. That breaks the fragment's anonymous implementation, because adding an abstract method to ChangeGoodStatuListener makes it fail to compile. It would also make the caller duplicate the per-goods bookkeeping it already does in checkGood. A second optional listener interface with its own setter could avoid the compile break. It would still leave two ways to express the same selection, though, and the caller would have to handle both. Routing through the existing goods checkboxes keeps one source of events.

To do this the holder needs to know all the goods checkboxes of its current order. The existing goods-level fields are re-pointed by initGoodView for every row and end up on the last row only, so they cannot serve. I give OrderViewHolder a list of CheckBox, created once per holder. bindDataToView clears it right after removeAllViews, so the previous order's rows are never counted. It then appends holder.mCheckBox straight after each initGoodView call, while that field still points at the row just inflated.

Two small holder methods use that list. syncOrderCheckBox ticks the order checkbox only when the list is non-empty and every box in it is checked. It also enables the order checkbox only when there is at least one goods row. setAllGoodsChecked sets every goods box to the given state and then syncs. Keeping both in the holder means the bind code and the listeners only call them.

The order checkbox gets an OnClickListener, not an OnCheckedChangeListener. This matters because syncOrderCheckBox calls setChecked on it during bind and after every goods toggle. An OnCheckedChangeListener would fire on those programmatic calls, and a recycled holder would even fire the previous order's listener during the next bind. An OnClickListener fires only for a user tap. CompoundButton toggles its state before invoking the click listener, so inside onClick, orderCheckBox.isChecked() already holds the state the user asked for. That value goes straight into setAllGoodsChecked.

The goods checkbox listener also calls holder.syncOrderCheckBox() after reporting checkGood. Unticking one goods then clears the order tick, and ticking the last unticked goods sets it, without waiting for the caller to refresh. During a select-all, each goods toggle runs the sync as well. Partway through, not all boxes are ticked yet, so the sync briefly sets the order box unticked. The final sync inside setAllGoodsChecked leaves it ticked. None of this triggers anything, because the order box only listens for clicks, and it all happens within one tap.

The initial state is set after the goods loop in bindDataToView. At that point every row's mCheckBox reflects checkedGoodList.contains(good), so syncing there turns the existing selection into the order tick. I place the sync and the listener after the if (goods != null) block but still inside if (order != null). An order whose goods list is null then gets an empty checkbox list, which shows as unticked and disabled instead of inheriting the previous order's state. When order itself is null, bindDataToView still does nothing, as before.

Take an order with goods A and B, where A is in checkedGoodList and B is not. Today A's row is ticked, B's is not, and the order checkbox shows whatever it had: the layout default or a recycled tick. A tap on it just flips that tick and reports nothing. With the new lines, binding ticks A, unticks B, and leaves the order box unticked and enabled. A tap ticks the order box, and setAllGoodsChecked(true) leaves A alone. B goes from unticked to ticked, so exactly one checkGood(B, orderNo, position, 1, true) reaches the fragment, and the order box ends ticked. A second tap unticks both and reports checkGood(A, …, 0, false) and checkGood(B, …, 1, false).

For an order with a single goods C that the user unticks through its own row, checkGood(C, …, false) is reported as today. The sync then clears the order box immediately. An order whose getGoods() returns an empty list binds with the order box unticked and disabled, so it cannot be tapped into a meaningless "all selected" state.

There are edge cases to keep in mind. If the caller's checkGood calls notifyDataSetChanged, the rebind happens in a later layout pass. The rows and their checkboxes are still attached while setAllGoodsChecked iterates, so every goods is still reported. If the caller declines a selection and does not add the goods to checkedGoodList, the row stays ticked until the next bind. That is the same as for a single goods toggle today, so select-all adds no new inconsistency. Nothing here touches orderList or checkedGoodList directly, so the header statement that the adapter only reports user actions stays true.

Comments need updating too. The file header describes what bindDataToView wires. It should now say that the order checkbox mirrors its goods and selects or clears them all through checkGood. The new holder field and methods get short notes, and the bind site explains the choice of OnClickListener. The existing remark that binding never fires checkGood is still accurate: sync touches only the order checkbox, which has no change listener. I need java.util.ArrayList for the holder's list, added next to the existing List import.

A test should pin down several things. Binding an order with some goods checked leaves the order box unticked, and binding one with all goods checked leaves it ticked. A tap reports checkGood only for goods whose state changes, with the right orderPos and goodPos. Rebinding a recycled holder to a different order does not keep the old tick and fires no callback. An order with no goods gets a disabled, unticked order box.

@@ -3,7 +3,10 @@
  * hand inside the row's LinearLayout rather than by a nested adapter. onBindViewHolder fills the
  * order summary and calls bindDataToView. bindDataToView inflates each goods row, sets its texts
  * and check state, and wires its buttons, checkbox and quantity field to ChangeGoodStatuListener,
- * passing the order position and the goods index. The adapter never adds to or removes from
+ * passing the order position and the goods index. The order row's own checkbox mirrors its goods:
+ * it is ticked only when every goods row is ticked, and a user tap on it ticks or clears all of
+ * them, so checkGood is reported once for each goods whose state actually changes. The adapter
+ * never adds to or removes from
  * orderList or checkedGoodList; it only reports user actions. The caller swaps data in through
  * setOrderData and setCheckedGoodList, and the screen changes only after the caller notifies the
  * adapter.
@@ -29,6 +32,7 @@
 import com.pelranor.o2odelivery.model.pojo.Goods;
 import com.pelranor.o2odelivery.model.pojo.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoustomerServiceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,6 +134,9 @@
             // A recycled holder still contains the previous order's goods rows, so they are
             // cleared before new ones are added.
             viewGroup.removeAllViews();
+            // The order checkbox follows only the goods rows built below, so the previous order's
+            // rows must not be counted.
+            holder.goodCheckBoxes.clear();
             final List<Goods> goods = order.getGoods();
             if (goods != null) {
                 for (int i =0; i <goods.size(); i++) {
@@ -144,6 +151,7 @@
                     // each new goods row; the listeners below capture good and pos, not these
                     // fields.
                     holder.initGoodView(view);
+                    holder.goodCheckBoxes.add(holder.mCheckBox);
                     holder.skuAttr.setText(good.getSkuAttr());//商品规格
                     holder.skuNumber.setText(good.getSkuCode());//商品货号or条形码
                     holder.goodsTitle.setText(good.getTitle1());
@@ -206,11 +214,24 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             mListner.checkGood(good,order.getOrderNo(),position,pos,isChecked);
+                            holder.syncOrderCheckBox();
                         }
                     });
                     viewGroup.addView(view);
                 }
             }
+            // Every goods checkbox now reflects checkedGoodList, so the order checkbox can be
+            // derived from them; an order without goods rows leaves it unticked and disabled.
+            holder.syncOrderCheckBox();
+            // An OnClickListener rather than an OnCheckedChangeListener: it fires only for a user
+            // tap, never for the setChecked calls in syncOrderCheckBox or when this holder is
+            // recycled for another order. The tap has already toggled the box when onClick runs.
+            holder.orderCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.setAllGoodsChecked(holder.orderCheckBox.isChecked());
+                }
+            });
         }
     }
 
@@ -240,6 +261,11 @@
         TextView goodsCount;
         TextView orderCost;
         LinearLayout mGoodListLayout;
+        /**
+         * The checkboxes of the goods rows currently in mGoodListLayout, in goods order. Cleared
+         * and refilled by bindDataToView on every bind.
+         */
+        List<CheckBox> goodCheckBoxes = new ArrayList<CheckBox>();
 
         TextView goodsTitle;
         CheckBox mCheckBox;//商品选择框
@@ -280,6 +306,33 @@
             editNumber = (TextView) itemView.findViewById(R.id.input_number_input_et);
         }
 
+        /**
+         * Ticks the order checkbox only when the order has goods rows and all of them are ticked,
+         * and enables it only when there is at least one goods row.
+         */
+        public void syncOrderCheckBox() {
+            boolean allChecked = !goodCheckBoxes.isEmpty();
+            for (int i = 0; i < goodCheckBoxes.size(); i++) {
+                if (!goodCheckBoxes.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            orderCheckBox.setEnabled(!goodCheckBoxes.isEmpty());
+            orderCheckBox.setChecked(allChecked);
+        }
+
+        /**
+         * Sets every goods checkbox of the order to the given state. Only boxes whose state
+         * changes fire their listener, so checkGood is reported once per changed goods.
+         */
+        public void setAllGoodsChecked(boolean checked) {
+            for (int i = 0; i < goodCheckBoxes.size(); i++) {
+                goodCheckBoxes.get(i).setChecked(checked);
+            }
+            syncOrderCheckBox();
+        }
+
     }
 
 
